The delivery tab's search box can only narrow rows by scrip code or scrip name. Someone reconciling deliveries usually cares only about rows whose mismatch column is not zero. Today they have to scroll through every matched row to find those. The tab should let the screen switch to a "mismatches only" view that works together with the typed search rather than replacing it. It should also be able to say how many mismatched rows exist, so a toggle can show a count. With the option off, behaviour must stay exactly as it is now.

Today `filter(String charText)` lowercases the text, clears `items` and refills it from the `arraylist` snapshot. An empty query copies the whole snapshot back. Any other query keeps rows whose `get_scripCode()` or `get_scripName()` contains the text, compared case-insensitively. The only other column a user might reasonably want to narrow by is the mismatch value, which `getView()` puts into `lblBenStk`. Nothing in the adapter looks at that value beyond displaying it.

The adapter also forgets the query once `filter()` returns. So if I simply bolt on a second method that refills `items` by mismatch, it would throw away the search the user typed. Typing again would then throw away the mismatch restriction. The two criteria have to be combined in one place, and that place has to know both the current query and the current option.

The fragment that owns this adapter builds it with `new CustAdaUltTabTwo(getActivity(), results)` and calls `resultAdapter.filter(text)` from its search box. Those calls must keep compiling and keep producing the same list. So `filter(String)` keeps its signature. It now stores the lowercased query in a new field and hands off to a private `applyFilter()` that does the clearing and refilling. A new public `setMismatchOnly(boolean)` stores the option and calls the same `applyFilter()`. An `isMismatchOnly()` getter lets the screen restore a toggle's state.

Inside `applyFilter()` one loop over `arraylist` handles both cases. It adds a row when `matchesQuery(js, currentQuery)` is true and, if `mismatchOnly` is on, `hasMismatch(js)` is also true. `matchesQuery` returns true at once for an empty query. Otherwise it performs exactly the same two `contains` checks on scrip code and scrip name as before.

That early return matters. With an empty query the old code never touched `get_scripCode()` or `get_scripName()`; it just called `addAll(arraylist)`. Short-circuiting before those getters keeps that property. Looping over the snapshot and adding every row also gives the same contents in the same order as `addAll`.

I considered keeping the old `if (charText.length() == 0) addAll else loop` shape and adding a mismatch branch to each arm. But that duplicates the condition, and the empty-query arm would then need its own loop anyway whenever the option is on. One loop with two predicates is simpler to read. It also keeps the comment about clearing the caller's own list next to the single `clear()` call it describes.

The mismatch test is the part that needs care. The value is shown through `setText`, and the adapter treats the neighbouring text columns as strings, so `get_misMatch()` is very probably a String too. It may be blank, it may carry a thousands separator, or it may be written as "0.00". `hasMismatch` therefore treats null or blank as no mismatch. It strips commas and trims the rest, then parses it as a double and reports a mismatch when the value is not zero.

If parsing fails, for example because the feed puts a marker like "NA" in the column, I count the row as a mismatch. A filter whose job is to surface problems should not hide a row it cannot read. A user can still see the raw text in the row. The opposite choice would silently drop exactly the oddities worth looking at.

For a count on the toggle, `getMismatchCount()` runs `hasMismatch` over the full `arraylist` snapshot, not over `items`. The number then stays stable while the user types. It answers "how many problem rows are there in this tab" rather than "how many are on screen right now", which is what a badge next to a toggle should say. It does not call `notifyDataSetChanged()`, since it changes nothing.

Take two rows. The first has scrip code "500209", name "Infosys Ltd" and mismatch "0". The second has "500180", "HDFC Bank" and "-25".

Today `filter("500")` shows both rows, and `filter("inf")` shows only the first. After the change, with the option off, the results are identical. With `setMismatchOnly(true)`, the query "500" yields only the second row, and "inf" yields nothing. Clearing the search with `filter("")` while the option is on shows only the second row instead of the whole snapshot. A mismatch of "1,200" parses as 1200 and counts. A mismatch of "0.00" parses as 0 and does not. For these two rows `getMismatchCount()` returns 1.

Several other things stay as they are or need a small touch. `setMismatchOnly` returns early when the value does not change, so a toggle that re-sends its state does not cause a pointless refill. Every real change ends in `notifyDataSetChanged()` through `applyFilter()`, which keeps the header's promise about notifications true. The selection is handled the same way `filter()` already handles it today: `selectedIndex` is left alone, so a highlighted position may now point at a different row after the list shrinks. The fragment sets the selection explicitly on row clicks, so I leave that policy unchanged rather than quietly altering it for the text search as well. The constructor comment says later additions to the caller's list drop out "on the next filter() call". That is now also true of the new setter, so I update the comment, and the class header gains a mention of the option.

Tests should pin down the following. With the option off, `filter` gives exactly the old lists for an empty query, a code match, a name match and a non-match, including order. With it on, rows with "0", "0.00", blank and null mismatch are excluded, while negative, comma-grouped and unparseable values are included. Toggling the option keeps the last query applied. Setting the same value twice does not refill. `getMismatchCount()` ignores the current query.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a second tab of delivery data: scrip code, transaction date, delivery quantity,
  * mismatch, scrip name and a book type with settlement line. It holds a snapshot of the starting
- * rows, and filter() refills the shown list from it by matching scrip code or name. getView()
+ * rows, and filter() refills the shown list from it by matching scrip code or name; with the
+ * mismatch-only option on, only rows whose mismatch is not zero are kept as well. getView()
  * reuses views through a ViewHolder and shades each row by selection or stripe. Every change to
  * the selection or the shown list ends in notifyDataSetChanged().
  */
@@ -37,6 +38,15 @@
 	 * Snapshot of every row, taken at construction, from which filter() rebuilds the shown list.
 	 */
 	private ArrayList<Ult2TGetset> arraylist;
+	/**
+	 * Last query passed to filter(), already lowercased, so the mismatch option can be applied
+	 * without losing the search.
+	 */
+	private String currentQuery = "";
+	/**
+	 * When true, only rows whose mismatch value is not zero are shown.
+	 */
+	private boolean mismatchOnly = false;
 
 	public CustAdaUltTabTwo(Activity activity, List<Ult2TGetset> fetcheddata) {
 		this.activity = activity;
@@ -45,7 +55,7 @@
 
 		this.arraylist = new ArrayList<Ult2TGetset>();
 		// Later additions to the caller's list are not in this snapshot and drop out on the next
-		// filter() call.
+		// filter() or setMismatchOnly() call.
 		this.arraylist.addAll(items);
 	}
 
@@ -55,6 +65,21 @@
 		flag = "no";
 	}
 
+	/**
+	 * Shows only rows with a non-zero mismatch, on top of the current search text.
+	 */
+	public void setMismatchOnly(boolean mismatchOnly) {
+		if (this.mismatchOnly == mismatchOnly) {
+			return;
+		}
+		this.mismatchOnly = mismatchOnly;
+		applyFilter();
+	}
+
+	public boolean isMismatchOnly() {
+		return this.mismatchOnly;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -70,27 +95,65 @@
 		return this.items.indexOf(getItem(position));
 	}
 
+	/**
+	 * Number of rows in the whole snapshot with a non-zero mismatch, whatever the search text.
+	 */
+	public int getMismatchCount() {
+		int total = 0;
+		for (Ult2TGetset js : arraylist) {
+			if (hasMismatch(js)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		this.currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		// Clears the caller's own list, because items holds the reference that was passed in.
 		this.items.clear();
+		for (Ult2TGetset js : arraylist) {
+			if (matchesQuery(js, currentQuery)
+					&& (!mismatchOnly || hasMismatch(js))) {
+				items.add(js);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Ult2TGetset js, String charText) {
 		if (charText.length() == 0) {
-			this.items.addAll(arraylist);
-		} else {
-			for (Ult2TGetset js : arraylist) {
-				// Matches case-insensitively as a substring: "inf" matches a name such as "Infosys
-				// Ltd".
-				if (js.get_scripCode()
+			return true;
+		}
+		// Matches case-insensitively as a substring: "inf" matches a name such as "Infosys
+		// Ltd".
+		return js.get_scripCode()
+				.toLowerCase(Locale.getDefault())
+				.contains(charText)
+				|| js.get_scripName()
 						.toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| js.get_scripName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					items.add(js);
-				}
-			}
-		}
-		notifyDataSetChanged();
+						.contains(charText);
+	}
+
+	private boolean hasMismatch(Ult2TGetset js) {
+		String value = js.get_misMatch();
+		if (value == null) {
+			return false;
+		}
+		value = value.replace(",", "").trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			// A value that cannot be read is kept visible rather than hidden.
+			return true;
+		}
 	}
 
 	@Override
